Changed, merged and deleted media notifications each carry an optional moderator reason, but nothing ties the three together. Code that wants the reason has to test each kind in turn, and a blank reason counts as a real one. Make the reason readable the same way for all three kinds, with a tidy text that is absent when nothing was written. Existing use of these kinds must keep working.

MediaChanged, MediaMerged and MediaDeleted each declare their own `reason: String?`, and no common type says that they share it. MediaChanged and MediaMerged are GraphicMedia, which covers the image and title, while MediaDeleted is a plain NType because it has no id or cover. A caller that holds an NType therefore has to cast to one concrete kind after another. The notification media model does this today, trying MediaMerged and then MediaDeleted and joining the results with `?:`. Such a chain is easy to leave incomplete if another kind with a reason is added.

The second gap is the value itself. The type allows null for a missing note, but an empty or whitespace-only string is also possible, and `?:` only reacts to null. For `MediaDeleted("", "Foo")`, `reason` is `""`, so a caller that falls back with `?:` keeps the empty text. I want a reading that returns null there. For `MediaDeleted("  Duplicate entry ", "Foo")`, `reason` keeps its surrounding spaces, while the new `reasonText()` gives `"Duplicate entry"`.

I add a small sealed interface, `Moderated`, with `reason` and `reasonText()`, and let the three kinds implement it. Putting `reason` on GraphicMedia would not work, because MediaDeleted is not one and has no cover to offer. I also keep `Moderated` from extending NType. If it did, it would be a further direct subtype of a sealed type and would overlap with GraphicMedia, and I would have to check how every exhaustive `when` over NType copes with that. As a separate interface it leaves the NType hierarchy as it is, and `type as? NType.Moderated` still works on any notification type.

Compatibility is the main constraint. `reason` stays a constructor property in the same position with the same type and only gains `override`, so constructor calls, `copy` and destructuring behave as before. I leave the raw value untouched and do the trimming only in `reasonText()`, because cleaning `reason` itself would change what present callers receive. Those callers can move to the shared type later, and until they do they see no difference. MediaChanged becomes too long for one line with a second supertype, so I lay it out one parameter per line, as MediaMerged already is. The comment on MediaDeleted should also say that it is still `Moderated`, since it currently lists only the interfaces it lacks.

A test should build one instance of each of the three kinds, hold it as an NType, and read the reason through `Moderated`. For `reasonText()` it should pin down four inputs: null, `""` and `"   "` all give null, and a padded note comes back trimmed. It should also check that `reason` still returns the padded string exactly as passed in, and that a kind without a reason, such as NewFollower, yields null from the safe cast.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Shared by the kinds that report a moderator's change to a media entry, which may come with
+     * a reason. It does not extend NType, so that the kinds of NType stay split as they are.
+     */
+    sealed interface Moderated {
+        val reason: String?
+
+        /**
+         * The reason without surrounding whitespace, or null when it is missing or blank.
+         */
+        fun reasonText(): String? = reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * episode is the episode number given with the airing notice, next to the media's id, cover
      * and title.
      */
@@ -46,24 +59,29 @@
     /**
      * reason is nullable, so a change may come without a note.
      */
-    data class MediaChanged(val id: Int, val reason: String?, override val cover: CoverImage, override val title: String?) : GraphicMedia
+    data class MediaChanged(
+        val id: Int,
+        override val reason: String?,
+        override val cover: CoverImage,
+        override val title: String?,
+    ) : GraphicMedia, Moderated
 
     /**
      * [media] holds the titles of the media merged into this one.
      */
     data class MediaMerged(
         val id: Int,
-        val reason: String?,
+        override val reason: String?,
         val media: List<String?>,
         override val cover: CoverImage,
         override val title: String?,
-    ) : GraphicMedia
+    ) : GraphicMedia, Moderated
 
     /**
      * Only reason and title are kept, with no id or cover, so this kind implements neither
-     * GraphicMedia nor GraphicUser.
-     */
-    data class MediaDeleted(val reason: String?, val title: String?) : NType
+     * GraphicMedia nor GraphicUser. Its reason is still read through Moderated.
+     */
+    data class MediaDeleted(override val reason: String?, val title: String?) : NType, Moderated
 
     /**
      * type is the ActivityType of the liked post, kept beside its id and body.
